Pressing back while a device login is running brings the login button back, but the request stays live. When its reply arrives, the screen still stores the account and opens the main screen, although the user has backed out. If the user has tapped login again by then, a late failure of the first request also ends the second one's progress display. Back during the short button collapse even closes the screen with the login still pending. Back should abandon a running login at any stage, stay on the screen, and nothing from an abandoned or replaced login should take effect.

The back handler decides everything from one fact: whether pbLoading is visible. If it is, back starts the expand animation on btnLogin and does nothing else. The button returns, so the user has every reason to think the login is cancelled, but the callback handed to deviceLogin knows nothing about it. The screen has no notion of a login that has been given up, and that is the real cause.

The consequence is clearest on success. The reply branch saves the account, starts the background message load, opens MainActivity and finishes, with no check of what happened since the tap. A user who backs out and stays on the login screen is pulled into the main screen once the server answers. A user who presses back twice has closed the screen, and the same code still runs for it and still launches MainActivity.

The failure path misbehaves too. Both the null-account branch and handleError cancel the collapse, clear the button's animation and start the expand. After back has already restored the button, that replays the expand from zero width for no visible reason. After a second tap it is worse, because the first request's failure brings the button back while the second request is still waiting, and a third tap becomes possible.

There is also a gap in the visibility test itself. HideAnimationListener shows pbLoading only together with hiding the button, and the comment in onNetStart says the button turns into the spinner when the collapse ends. So during the collapse a login is already running while pbLoading is not visible. Back at that moment takes the finish() branch, although the comment beside it speaks of closing only with no login in progress.

I want the screen to hold that state itself instead of reading it off a view. Two fields are enough: a number for the newest login request and a flag saying whether it is still in progress. login() raises the number and sets the flag before it calls deviceLogin, so they are right even if onNetStart runs synchronously inside that call. Each callback captures its own number, and it counts as active only while the flag is set and the numbers match.

A lone boolean would not do. Suppose the user taps, backs out and taps again: the flag goes true, false, true, and the first reply would see true and pass for the second one. With the number, the first callback holds 1, the field holds 2, and the reply is dropped. Cancelling the network call would be another route, but the code here takes nothing back from deviceLogin that could be cancelled, and a reply already on its way would need the same check anyway. Blocking back until the reply comes would leave the user stuck on a slow connection, which is worse than what exists now.

Take the simple case with values. The user taps once, the spinner appears, the user presses back, and then a valid account arrives. Under the present lines pbLoading is visible, the button expands, and the reply then saves the account and opens MainActivity. Under the new lines the tap makes the number 1 and sets the flag, back clears the flag, and the reply for 1 finds no active login and returns before it parses anything. The button stays, and a further back press finds the flag clear and closes the screen.

Now take two taps with a back press between them, where the first request fails late. Today handleError for the first request restores the button while the second is pending. With the new state the callback for 1 compares itself with 2 and returns, and the spinner keeps running until 2 is answered. The same comparison covers two taps that both get through before the button is disabled: only the newer request may act, so the main screen is not opened twice.

For a stale error I return before super.handleError as well. The superclass probably shows a message to the user, and an error about a login somebody has already abandoned is only confusing, more so while a newer one is running. It is worth checking that DefaultNetCallback does no other necessary cleanup there. For an active request the order stays as it is: superclass first, then the button.

The cancel, clear and expand sequence appears in both failure paths, and back now needs it too, because it can interrupt a collapse that is still running. Starting only the expand, as the handler does now, would leave the shared collapse animation uncancelled. I put the sequence in one place together with clearing the flag, so an attempt cannot end without the button coming back. On success the flag is cleared only right before finish(). If something earlier in that branch throws and the callback base turns it into an error, the attempt is then still active and handleError can restore the button as it does today.

onNetStart needs the check as well. If it is delivered a little after login() returns, back may already have ended the attempt, and starting the collapse then would hide the button with no live reply left to bring it back. The fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly. The comment on the shared collapse animation speaks only of cancels from the callbacks, so it has to mention back too.

A test should hold the callback from deviceLogin and answer it by hand. It should pin that a success after back saves no account and starts no activity, that a failure of the first attempt leaves a second attempt's progress display alone, and that back during the collapse keeps the screen open and restores the button. It should also pin the ordinary paths: an uninterrupted success opens MainActivity once, an empty reply still shows its retry toast and expands the button, and back with no login running closes the screen.

@@ -58,8 +58,8 @@
     public final Lazy bindingLazy;
 
     /**
-     * Created on first use, so every login attempt reuses one ScaleAnimation, and the cancel()
-     * calls in the callbacks act on the instance that onNetStart started.
+     * Created on first use, so every login attempt reuses one ScaleAnimation, and each cancel(),
+     * whether a reply or the back key leads to it, acts on the instance that onNetStart started.
      */
     public final Lazy hideAnimationLazy;
 
@@ -69,6 +69,18 @@
     public final Lazy popDialogLazy;
 
     public final Lazy showAnimationLazy;
+
+    /**
+     * Number of the newest login request. A callback that carries an older number belongs to a
+     * request that has been replaced.
+     */
+    private int loginAttempt;
+
+    /**
+     * True from the moment a login request is sent until it succeeds, fails or is abandoned with
+     * the back key.
+     */
+    private boolean loginInProgress;
 
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
@@ -174,13 +186,21 @@
     }
 
     /**
-     * Serializes the device info to JSON and sends it as the login payload.
+     * Serializes the device info to JSON and sends it as the login payload. The request itself is
+     * never cancelled; its callback remembers the attempt number and does nothing once that
+     * attempt has been abandoned or replaced by a newer one.
      */
     public final void login() {
         String deviceStr = JsonUtil.toJson(DeviceUtil.loadDeviceInfo(this));
+        // Set before the call, so the state is right even if onNetStart runs inside it.
+        final int attempt = ++this.loginAttempt;
+        this.loginInProgress = true;
         AccountApi.getInstance().deviceLogin(deviceStr, new DefaultNetCallback(this) {
             @Override
             public void onNetStart() {
+                if (!DeviceIdLoginActivity.this.isActiveLogin(attempt)) {
+                    return;
+                }
                 // Starts the collapse; the button only turns into the spinner when this animation
                 // ends.
                 DeviceIdLoginActivity.this.getBinding().btnLogin.startAnimation(DeviceIdLoginActivity.this.getHideAnimation());
@@ -188,16 +208,16 @@
 
             @Override
             public void onBusinessResult(int retCode, String retMsg, String signType, long timestamp, String businessJson) {
+                // The user backed out or tapped again, so this account must not be stored.
+                if (!DeviceIdLoginActivity.this.isActiveLogin(attempt)) {
+                    return;
+                }
                 AccountBean accountBean = JsonUtil.fromJson(businessJson, AccountBean.class);
                 // A reply that parses to null is handled like a failure: a retry toast is shown
                 // and the button comes back.
                 if (accountBean == null) {
                     ToastUtil.showToast(DeviceIdLoginActivity.this.getActivity(), "登录失败，请重试");
-                    // The collapse is cancelled and cleared from the button before the expand
-                    // starts, so the two animations are not stacked on the view.
-                    DeviceIdLoginActivity.this.getHideAnimation().cancel();
-                    DeviceIdLoginActivity.this.getBinding().btnLogin.clearAnimation();
-                    DeviceIdLoginActivity.this.getBinding().btnLogin.startAnimation(DeviceIdLoginActivity.this.getShowAnimation());
+                    DeviceIdLoginActivity.this.abortLogin();
                 } else {
                     DeviceIdLoginActivity.this.getHideAnimation().cancel();
                     DeviceIdLoginActivity.this.getBinding().btnLogin.clearAnimation();
@@ -207,20 +227,43 @@
                     EvdenexIMApp.getInstance().saveAccount(accountBean);
                     EvdenexIMApp.getInstance().loadMessagesInBackground(0, 200);
                     MainActivity.start(DeviceIdLoginActivity.this.getActivity());
+                    DeviceIdLoginActivity.this.loginInProgress = false;
                     DeviceIdLoginActivity.this.finish();
                 }
             }
 
             @Override
             public void handleError(int retCode, String retMsg) {
+                // An error of an abandoned or replaced login is of no interest to the user.
+                if (!DeviceIdLoginActivity.this.isActiveLogin(attempt)) {
+                    return;
+                }
                 // The superclass's error handling runs first, then the button is restored the same
                 // way as for an empty reply.
                 super.handleError(retCode, retMsg);
-                DeviceIdLoginActivity.this.getHideAnimation().cancel();
-                DeviceIdLoginActivity.this.getBinding().btnLogin.clearAnimation();
-                DeviceIdLoginActivity.this.getBinding().btnLogin.startAnimation(DeviceIdLoginActivity.this.getShowAnimation());
+                DeviceIdLoginActivity.this.abortLogin();
             }
         });
+    }
+
+    /**
+     * Tells whether the given attempt is the newest one and still waits for its reply.
+     */
+    private boolean isActiveLogin(int attempt) {
+        return this.loginInProgress && this.loginAttempt == attempt;
+    }
+
+    /**
+     * Ends the running attempt without a login and expands the button back. Used for an empty
+     * reply, an error and the back key.
+     */
+    private void abortLogin() {
+        this.loginInProgress = false;
+        // The collapse is cancelled and cleared from the button before the expand starts, so the
+        // two animations are not stacked on the view.
+        getHideAnimation().cancel();
+        getBinding().btnLogin.clearAnimation();
+        getBinding().btnLogin.startAnimation(getShowAnimation());
     }
 
     public final void registerBackHandler() {
@@ -229,13 +272,13 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                int progressVisibility = DeviceIdLoginActivity.this.getBinding().pbLoading.getVisibility();
-                // With no login in progress, back closes the screen. While the progress indicator
-                // shows, back only brings the button back.
-                if (progressVisibility != View.VISIBLE) {
+                // With no login in progress, back closes the screen. Otherwise it abandons the
+                // login and brings the button back, also during the collapse, when the progress
+                // indicator is not shown yet.
+                if (!DeviceIdLoginActivity.this.loginInProgress) {
                     DeviceIdLoginActivity.this.finish();
                 } else {
-                    DeviceIdLoginActivity.this.getBinding().btnLogin.startAnimation(DeviceIdLoginActivity.this.getShowAnimation());
+                    DeviceIdLoginActivity.this.abortLogin();
                 }
             }
         });
